The view binding in the text viewer's onCreate is a staircase of seven nested null checks, with the real setup buried eight levels deep. The failing view is tracked two different ways: advanced before the first four lookups, assigned in else branches for the last three. Adding, removing or reordering a view means adding a nesting level and getting that bookkeeping right by hand. The setup should read as a flat sequence. The same views should still be looked up in the same order. A missing view should still fail with the same exception and message.

Today onCreate inflates the layout and then looks up appbarlayout, edit_text, edit_scroll, loading_layout, text_scroll, toolbar and viewer_text. Each lookup sits inside the if of the one before it. The code that builds TextViewerBinding, attaches the content view, configures the app bar and toolbar, titles the screen and starts the loading thread all lives in the innermost branch. It ends with a bare return. Control falls out to the shared throw at the bottom of the method only when some lookup produced null.

The throw uses missingId to say which view was absent, and that variable is kept in two styles. For the first four views it is overwritten just before the lookup, so a null leaves it pointing at the right id. For text_scroll, toolbar and viewer_text it is assigned afterwards, in else branches, and viewer_text's assignment is a plain statement after the if. Both styles work, but only because every branch is exactly right. If someone inserts an eighth view and copies the wrong pattern, the message names the wrong view. Worse, it could name the previous view, which really was found. Nothing in the structure makes that mistake stand out.

The cast of root to CoordinatorLayout also sits between the loading_layout and text_scroll checks, hidden in the nesting. It is easy to miss that it happens after four lookups and before three. Reading the method means matching seven closing braces to their openers.

What I want is a straight sequence: look a view up, check it, move on. The check should throw immediately and name the id it was given, so the id always travels with the lookup it belongs to. I add a small private static helper, requireFound. It takes the root, the result of a lookup and the id that was looked up. It returns when the result is non-null. Otherwise it resolves the resource name and throws. Its body ends with the same getResourceName call and the same NullPointerException construction that end onCreate today. Those lines, and the comment explaining the package-qualified name, carry over unchanged into the helper. The message stays byte for byte what it is now.

I keep the explicit casts at each call site: (AppBarLayout) ViewLookupAndLog.findView(root, R.id.appbarlayout) and so on. I pass the already-cast value to the helper. A generic helper that looks up and returns T would read more compactly, but it needs an unchecked cast inside. It would also move the point where a wrong view type fails from an obvious cast to an invisible checkcast at the assignment. Keeping the casts where they are means any ClassCastException happens at the same lookup as today, in the same order.

A loop over an array of ids is also suggested by the repetition, but it does not fit here. The seven views have six different types, and TextViewerBinding's constructor wants them as typed arguments in a fixed order, with coordinator passed twice. A loop would need a second pass of casts to build the binding. That is more code and hides the order again. Catching the NullPointerException somewhere and converting it is ruled out too. Callers and tests may depend on onCreate throwing exactly this exception type with exactly this text.

The order of operations has to stay identical. The seven lookups run in the same sequence. The root cast still comes after loading_layout is checked and before text_scroll is looked up. The binding is built only after viewer_text passes its check. Because requireFound throws on the first null, no later lookup runs after a failure, just as the nesting guaranteed. this.binding is assigned only after every check has passed. So if onCreate throws, binding stays null, which is what the field's javadoc promises. The header comment at the top of the class describes onCreate as building the binding or throwing with the first missing view's name. That stays accurate, so it needs no change.

Take a layout that lacks the toolbar. Today appBar through textScroll are all non-null and the cast succeeds. The toolbar lookup returns null, so the else branch sets missingId to R.id.toolbar. Control falls to the bottom, and the throw reads "Missing required view with ID: " followed by the package-qualified toolbar name. The viewer_text lookup never runs. Under the flattened code, the same six steps run in order. Then requireFound(root, toolbar, R.id.toolbar) sees null and throws with that same message. The viewer_text lookup again never runs.

Take a complete layout and an intent whose data URI ends in my%20list.txt. Today every check passes and the innermost branch sets the content view and the insets listener. It lifts the app bar, sets the back icon and click listener, and reads the URI. It takes the substring after the last File.separator in its string form, decodes it to my list.txt, sets that as the toolbar title and starts the thread. The flattened code runs exactly those statements in exactly that order, now at method level. With a null data URI, both versions skip the title and the thread and simply finish onCreate.

The comment about setContentView needing to come before findViewById(R.id.main) still holds, and I keep it next to that call. The comment about the task receiving the activity after binding and uri are set also stays with the thread start, and it remains true. The three comments about missingId's bookkeeping and about returning to skip the throw describe mechanics that no longer exist. I replace them with one comment saying each lookup is checked as soon as it returns. The comment on the root cast filling the first and sixth slots of the binding stays with the cast.

requireFound takes the view as Object. That way it accepts whatever type each cast produces and never cares what ViewLookupAndLog.findView is declared to return. It is private and static, so nothing outside the class gains a new entry point. The public fields binding, uri, backPressedHandler and loadCallback, and DEFAULT_REQUEST_CODE, are untouched. Other parts of the program read binding.loadingLayout, binding.rootLayout, binding.editText, binding.toolbar and uri, and the binding is constructed with the same arguments as before. So TextLoaderTask, TextViewerLoadRunnable and the save path keep seeing the same objects.

One thing the compiler does not know is that requireFound never returns on null. Since every local is assigned from its lookup before the check, definite assignment is not an issue. Nothing later depends on the compiler proving non-nullness.

A test should pin down both halves of the behaviour. For each of the seven ids, a layout missing just that view should make onCreate throw a NullPointerException. The message should be "Missing required view with ID: " plus that id's resource name, and binding should remain null with no loading thread started. A layout missing two views should name the earlier one in lookup order, for example edit_scroll rather than toolbar. The existing screen tests also need to keep passing unchanged: a full layout still gets its title from the decoded last path segment and shows the text and edit views.

@@ -56,68 +56,56 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         View root = getLayoutInflater().inflate(R.layout.activity_text_viewer, null, false);
-        // id of the first required view that was not found
-        int missingId = R.id.appbarlayout;
-        // Each lookup runs only if the previous one succeeded. missingId is advanced before each
-        // lookup, or set in the else branches for the later ones, so it always names the view that
-        // failed.
+        // Each lookup is checked as soon as it returns, so the first missing view throws before any
+        // later lookup runs, and the message names exactly that view.
         AppBarLayout appBar = (AppBarLayout) ViewLookupAndLog.findView(root, R.id.appbarlayout);
-        if (appBar != null) {
-            missingId = R.id.edit_text;
-            TextInputEditText editText = (TextInputEditText) ViewLookupAndLog.findView(root, R.id.edit_text);
-            if (editText != null) {
-                missingId = R.id.edit_scroll;
-                NestedScrollView editScroll = (NestedScrollView) ViewLookupAndLog.findView(root, R.id.edit_scroll);
-                if (editScroll != null) {
-                    missingId = R.id.loading_layout;
-                    LinearLayout content = (LinearLayout) ViewLookupAndLog.findView(root, R.id.loading_layout);
-                    if (content != null) {
-                        // The root is cast rather than looked up, and it fills two slots of the
-                        // binding, the first and the sixth.
-                        CoordinatorLayout coordinator = (CoordinatorLayout) root;
-                        NestedScrollView textScroll = (NestedScrollView) ViewLookupAndLog.findView(root, R.id.text_scroll);
-                        if (textScroll != null) {
-                            Toolbar toolbar = (Toolbar) ViewLookupAndLog.findView(root, R.id.toolbar);
-                            if (toolbar != null) {
-                                MaterialTextView textView = (MaterialTextView) ViewLookupAndLog.findView(root, R.id.viewer_text);
-                                if (textView != null) {
-                                    this.binding = new TextViewerBinding(coordinator, appBar, editText, editScroll,
-                                            content, coordinator, textScroll, toolbar, textView);
-                                    // This must come before the next lookup, because the
-                                    // activity's findViewById searches only the attached content
-                                    // view.
-                                    setContentView(coordinator);
-                                    InsetsListener insetsListener = new InsetsListener(2);
-                                    ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), insetsListener);
-                                    ((AppBarLayout) this.binding.appBar).setLiftOnScroll(true);
-                                    ((AppBarLayout) this.binding.appBar).setLifted(true);
-                                    ((Toolbar) this.binding.toolbar).setNavigationIcon(R.drawable.ic_back);
-                                    ((Toolbar) this.binding.toolbar).setNavigationOnClickListener(
-                                            new com.google.android.material.datepicker.ScreenClickListener(6, this));
-                                    this.uri = getIntent().getData();
-                                    Uri uri = this.uri;
-                                    if (uri != null) {
-                                        String url = uri.toString();
-                                        String url2 = this.uri.toString();
-                                        ((Toolbar) this.binding.toolbar).setTitle(Uri.decode(url.substring(url2.lastIndexOf(File.separator) + 1)));
-                                        // The task receives this activity after binding and uri
-                                        // are both set, and it runs off the main thread.
-                                        new Thread(new TextLoaderTask(this, 0)).start();
-                                    }
-                                    // Returning here skips the throw below, which is reached only
-                                    // when a lookup failed.
-                                    return;
-                                }
-                                missingId = R.id.viewer_text;
-                            } else {
-                                missingId = R.id.toolbar;
-                            }
-                        } else {
-                            missingId = R.id.text_scroll;
-                        }
-                    }
-                }
-            }
+        requireFound(root, appBar, R.id.appbarlayout);
+        TextInputEditText editText = (TextInputEditText) ViewLookupAndLog.findView(root, R.id.edit_text);
+        requireFound(root, editText, R.id.edit_text);
+        NestedScrollView editScroll = (NestedScrollView) ViewLookupAndLog.findView(root, R.id.edit_scroll);
+        requireFound(root, editScroll, R.id.edit_scroll);
+        LinearLayout content = (LinearLayout) ViewLookupAndLog.findView(root, R.id.loading_layout);
+        requireFound(root, content, R.id.loading_layout);
+        // The root is cast rather than looked up, and it fills two slots of the binding, the first
+        // and the sixth.
+        CoordinatorLayout coordinator = (CoordinatorLayout) root;
+        NestedScrollView textScroll = (NestedScrollView) ViewLookupAndLog.findView(root, R.id.text_scroll);
+        requireFound(root, textScroll, R.id.text_scroll);
+        Toolbar toolbar = (Toolbar) ViewLookupAndLog.findView(root, R.id.toolbar);
+        requireFound(root, toolbar, R.id.toolbar);
+        MaterialTextView textView = (MaterialTextView) ViewLookupAndLog.findView(root, R.id.viewer_text);
+        requireFound(root, textView, R.id.viewer_text);
+        this.binding = new TextViewerBinding(coordinator, appBar, editText, editScroll, content, coordinator,
+                textScroll, toolbar, textView);
+        // This must come before the next lookup, because the activity's findViewById searches only
+        // the attached content view.
+        setContentView(coordinator);
+        InsetsListener insetsListener = new InsetsListener(2);
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), insetsListener);
+        ((AppBarLayout) this.binding.appBar).setLiftOnScroll(true);
+        ((AppBarLayout) this.binding.appBar).setLifted(true);
+        ((Toolbar) this.binding.toolbar).setNavigationIcon(R.drawable.ic_back);
+        ((Toolbar) this.binding.toolbar).setNavigationOnClickListener(
+                new com.google.android.material.datepicker.ScreenClickListener(6, this));
+        this.uri = getIntent().getData();
+        Uri uri = this.uri;
+        if (uri != null) {
+            String url = uri.toString();
+            String url2 = this.uri.toString();
+            ((Toolbar) this.binding.toolbar).setTitle(Uri.decode(url.substring(url2.lastIndexOf(File.separator) + 1)));
+            // The task receives this activity after binding and uri are both set, and it runs off
+            // the main thread.
+            new Thread(new TextLoaderTask(this, 0)).start();
+        }
+    }
+
+    /**
+     * Returns normally when the view was found. Otherwise throws, naming missingId, so onCreate
+     * stops at the first required view that is absent and binding stays null.
+     */
+    private static void requireFound(View root, Object view, int missingId) {
+        if (view != null) {
+            return;
         }
         // getResourceName gives the package-qualified name, such as
         // "com.gallavik.archiver:id/toolbar", so the message identifies the missing view.
